Off UNIX, the system path panel only accepts a folder that matches one of the system path entries. The user has to type that folder exactly or browse to it, and the panel never shows which folders qualify. A typo, or a guess at the wrong folder, ends in the "not in the system path" error with no hint of what would pass.

The panel should list the folders from the installer's system path so the user can pick one and have it copied into the text field. Typing, browsing and restoring the default should keep working as they do today.

Today setupUI builds a text field holding the default folder, plus a button row with "Restore Default Folder" and "Choose...". okToContinue reads $lax.nl.env.path$ and, off UNIX, lowercases it and the field text. isOnPath then splits the path on ';', trims each entry, drops surrounding double quotes and trailing separators, and requires an exact match. When nothing matches, the user gets the warning "The specified directory is not in the system path." So the panel knows exactly which folders are acceptable, but that knowledge only shows up as a rejection. The JFileChooser doesn't help either, because it browses the whole disk and says nothing about PATH.

What I want is an AWT Choice in the button row. Its first item is a prompt, followed by the folders of the system path. Picking a folder copies it into the text field. I'm using a Choice because most of the panel is built from AWT pieces (Panel, Button, the MultiLineLabel), so it fits the existing look and the FlowLayout of the subpanel. The subpanel is anchored NORTHEAST under the text field, so adding the Choice before the two buttons keeps the row together and right-aligned.

The entries need the same cleanup isOnPath already does: trim, then strip a surrounding pair of quotes. I'll move that quote handling into a small static helper and have both isOnPath and the new entry-listing method call it, so the two can't drift apart. I won't strip trailing separators for display. An entry like C:\Tools\ is shown as written, and isOnPath strips the separator on both sides when it compares, so picking it still passes. I'll also keep the original case in the list. okToContinue stores loc in $SYSTEM_ROOT_DIR$ with its original case, so the folder should go into the field exactly as PATH spells it.

The listing method splits on ';' off UNIX and on ':' on UNIX, because a UNIX PATH is probably colon-separated. isOnPath keeps splitting on ';' only. That is fine, because okToContinue never calls it on UNIX. I'll drop empty parts (from ";;"), exact duplicates, and any entry that is not absolute. isDirValid rejects a non-absolute folder on both platforms, so offering something like "." or an unexpanded %SystemRoot%\system32 would only lead to "Could not find the specified directory." If no entry survives, I won't create the Choice at all, and the button row stays exactly as it is now.

For the selection handling, the class will also implement ItemListener. itemStateChanged only acts when the source is the Choice and the selected index is above 0, so picking the prompt item does nothing. After copying the folder into the field, it selects index 0 again. Choice.select does not fire an ItemEvent, so this can't loop. Returning to the prompt also means the user can pick the same folder again after editing the field, which would not reliably fire an event if that folder were still selected. As a side effect, the Choice never goes stale relative to the restore and choose buttons, so actionPerformed needs no change. The existing debug print of the event is mirrored so setDebug covers the new listener too.

Take a path value of C:\WINDOWS;"C:\Tools\";;C:\WINDOWS on a non-UNIX machine. Today the user sees only the default $SYSTEM$ folder and must type or browse to C:\Tools to use the other one. With the change, the Choice holds the prompt, C:\WINDOWS and C:\Tools\. The empty part and the duplicate C:\WINDOWS are skipped, and the quotes are gone. Picking C:\Tools\ fills the field. okToContinue then sees it exists, is absolute, and lowercases and strips it to c:\tools, which matches the stripped entry, so $SYSTEM_ROOT_DIR$ becomes C:\Tools\. On UNIX with /usr/local/bin:/usr/bin:. the list offers /usr/local/bin and /usr/bin, and "." is left out.

One limit is worth stating plainly. setupUI only builds the UI once, guarded by the setup flag, so the list reflects $lax.nl.env.path$ as it was at that moment. okToContinue still re-reads the path on every call, so validation stays authoritative and the list is only a convenience. setupUI already calls myccpp.substitute with no null check, so reading the path there adds no new requirement on the proxy. The main method previews a different panel class and is unaffected.

Nothing about validation, stored variables or error texts changes. okToContinue, isDirValid and the messages are untouched, and isOnPath's matching is identical because the helper does exactly what its two inline lines did. The imports grow by Choice, ItemEvent, ItemListener and ArrayList. I'm using a raw ArrayList with a typed toArray, which matches the older style of the file.

A test should pin down the entry list for a few path strings: quoted entries unquoted, empty parts and duplicates dropped, relative entries excluded, and ':' used as the separator only when unix is set. It should also check that selecting index 0 leaves the field alone, that selecting a folder sets the field and resets the Choice to the prompt, and that an all-empty or all-relative path leaves no Choice in the button row. Finally, it should confirm that isOnPath still matches C:\Tools against a quoted "C:\Tools\" entry.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -26,7 +27,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -35,7 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-public class ChooseSystemPathLocationPanel extends IAPanel implements ActionListener {
+public class ChooseSystemPathLocationPanel extends IAPanel implements ActionListener, ItemListener {
 
     protected static final String TITLE_BAR = "Specify A System Path Folder";
     protected static final String DIRECTIONS = 
@@ -48,6 +52,7 @@
 
     protected static final String CHOOSE_BUTTON_TEXT = "Choose...";
     protected static final String RESTORE_BUTTON_TEXT = "Restore Default Folder";
+    protected static final String CHOICE_PROMPT = "Folders on the system path...";
 
     /**
      * This field is static and so shared by all instances. setupUI sets it, and the restore button
@@ -61,6 +66,8 @@
     protected JTextField textField = null;
     protected Button chooseButton = null;
     protected Button restoreButton = null;
+    /** Lists the absolute system path folders; null when the path offers none. */
+    protected Choice pathChoice = null;
 
     /**
      * Set only in setupUI, and read by okToContinue and isDirValid, so both give the intended
@@ -111,6 +118,16 @@
             // Limited to directories, so the selected file is always a folder path.
             chooser = new JFileChooser();
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            // Offers each folder of the system path as it stands now, so a folder that passes
+            // the path check can be picked instead of typed.
+            String[] pathEntries = getPathEntries(myccpp.substitute("$lax.nl.env.path$"));
+            if (pathEntries.length > 0) {
+                pathChoice = new Choice();
+                pathChoice.add(CHOICE_PROMPT);
+                for (int i = 0; i < pathEntries.length; i++)
+                    pathChoice.add(pathEntries[i]);
+                pathChoice.addItemListener(this);
+            }
 
 	    Panel p = new Panel();
 
@@ -139,6 +156,8 @@
 	    p.add(textField);
 
 	    Panel subpanel = new Panel();
+	    if (pathChoice != null)
+	        subpanel.add(pathChoice);
 	    subpanel.add(restoreButton);
 	    subpanel.add(chooseButton);
 
@@ -276,6 +295,20 @@
         }
     }
 
+    public void itemStateChanged(ItemEvent e)
+    {
+        if (debug == true)
+	    System.out.println(e);
+
+        // The first item is only a prompt; any other item is a path folder copied into the
+        // field. The choice then returns to the prompt (select fires no event), so the same
+        // folder can be picked again after the field has been edited.
+        if (e.getSource() == pathChoice && pathChoice.getSelectedIndex() > 0) {
+            textField.setText(pathChoice.getSelectedItem());
+            pathChoice.select(0);
+        }
+    }
+
     public void setDebug(boolean dbg)
     {
         debug = dbg;
@@ -314,6 +347,31 @@
         d.setVisible(true);
     }
 
+    /** The absolute folders of path in their original case, unquoted, without empty parts or
+        exact duplicates. Entries are separated by ':' on UNIX and by ';' elsewhere. */
+    private String[] getPathEntries(String path)
+    {
+        ArrayList list = new ArrayList();
+        if (path == null)
+            return new String[0];
+        String[] parts = path.split(unix ? ":" : ";");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = unquote(parts[i].trim());
+            // A relative entry would always fail isDirValid, so it is not offered.
+            if (entry.length() > 0 && new File(entry).isAbsolute() && !list.contains(entry))
+                list.add(entry);
+        }
+        return (String[])list.toArray(new String[list.size()]);
+    }
+
+    /** Removes one surrounding pair of double quotes, then trims what is left. */
+    private static String unquote(String entry)
+    {
+        if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\""))
+            entry = entry.substring(1, entry.length() - 1).trim();
+        return entry;
+    }
+
     /** True when dir equals one of the entries of path, ignoring quotes and trailing separators. */
     private boolean isOnPath(String path, String dir)
     {
@@ -324,9 +382,7 @@
         // becomes "c:\tools\", and then strips to "c:\tools".
         String[] entries = path.split(";");
         for (int i = 0; i < entries.length; i++) {
-            String entry = entries[i].trim();
-            if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\""))
-                entry = entry.substring(1, entry.length() - 1).trim();
+            String entry = unquote(entries[i].trim());
             entry = stripTrailingSeparators(entry);
             // Requiring a non-empty entry means an empty part from ";;" never matches, even when
             // the target strips down to "".
